The three readers in IO (file, InputStream and asset) each carry their own copy of the same "readLine until null, append to a StringBuilder" loop. The only real difference between them is whether a newline is kept after each line, but that rule is now spread over three near-identical loops. Any future fix to how lines are collected would have to be made three times and kept in step. I want the line collection done in one place, with each reader only stating its own choice. Every method must keep returning exactly what it returns today, including on errors.

Each of the three readers builds a BufferedReader over some InputStream and then runs its own loop. `readFromFile` loops with a `receiveString` variable and appends each line without a separator. `inputStreamToString` loops with `line`, appending the line and then `'\n'`. `readAssetToString` loops with `line` again and appends only the line. Apart from variable names, the loops are the same, and the newline is the only thing that really differs.

The cost of this is drift. The rule about line terminators is the behaviour callers actually notice. `readFromFile` and `readAssetToString` turn "a\nb" into "ab", while `inputStreamToString` turns it into "a\nb\n". Right now that rule lives in three loop bodies. The header comment, one inline comment and two Javadoc comments describe it, but nothing in the code ties the copies together. I want one private method that owns the loop. Each reader then says in a single argument whether it keeps newlines.

The shared method should take the BufferedReader, the StringBuilder to fill and a boolean for keeping newlines. It should return nothing and throw IOException. The obvious alternative is a method that takes an InputStream and returns the finished String, and I reject it, because the three readers differ in everything around the loop. `readFromFile` uses the platform default charset, falls back to "" and logs through `Log.d`. `inputStreamToString` returns null on error and closes both the reader and the stream. `readAssetToString` decodes UTF-8, catches any Exception and keeps whatever it had collected before the failure. A String-returning helper could not preserve that last contract: the partial text would be lost when the exception unwinds. Passing the caller's StringBuilder in keeps every appended line in the caller's hands. Charset choice, closing and error handling all stay at the call sites, where they are today.

A boolean rather than a separator string is enough because there are exactly two modes: nothing between lines, or `'\n'` after every line including the last. A separator parameter would suggest a "join with delimiter" behaviour that no reader has, since `inputStreamToString` puts the newline after each line, not between lines. The flag describes what happens more honestly.

In `readFromFile` the loop and the now-unused `receiveString` go away. I also fold the intermediate `inputStreamReader` variable into the BufferedReader constructor, because nothing else refers to it. The comment about the platform default charset stays next to the reader construction, which is what it describes. The comment about dropped terminators moves to the call that passes `false`, where it still holds. `inputStream.close()` and the assignment to `ret` still follow on the success path. The two catch blocks and their log texts are untouched, so a missing file still logs "File not found: " and returns "".

In `inputStreamToString` the loop becomes a call with `true`. It still sits inside the same try, so an IOException still reaches the catch that prints the stack trace and returns null, and `br.close()` and `is.close()` still run only after a complete read. In `readAssetToString` the loop becomes a call with `false` on `bis` and `body`. The surrounding try, the catch of Exception and the finally that closes `bis` stay as they are, and the Javadoc line about partial content stays true.

Worked examples: a file holding "a\nb" gives "ab" from `readFromFile` now, and `appendLines` with `false` appends "a", then "b", and returns, so the result is still "ab". A stream holding "a\nb" gives "a\nb\n" from `inputStreamToString` now, and with `true` the helper appends "a", '\n', "b", '\n', which is also "a\nb\n". A stream holding "a\n" gives "a\n" under both versions, because readLine yields "a" and then null. An empty stream gives "" in every reader before and after, because the loop body never runs. A "\r\n" terminator is handled by readLine, and that does not change.

For the asset case with a failure partway through, readLine throws after some lines have been appended to `body`. Today those lines remain in `body` and are returned. With the helper they were appended to the same `body` instance before the exception propagated out of the helper, so `body.toString()` returns the same partial text.

I deliberately leave some existing quirks alone, since this is a pure consolidation. `readFromFile` only closes its stream on success, `readFromFile` and `inputStreamToString` use the default charset, and `readAssetToString` catches every Exception. Each of those is a separate behavioural decision that callers may rely on. The class header comment still says every read goes line by line through a BufferedReader, which remains true. I extend it to say the loop is shared and differs only in the newline choice. No imports change, because the helper uses only BufferedReader, StringBuilder and IOException, which are already imported or in java.lang.

A test should pin down each reader's output for "a\nb", "a\n" and an empty input. Expected results are "ab", "a" and "" for the file and asset readers, and "a\nb\n", "a\n" and "" for `inputStreamToString`. It should also check that a stream which throws after one line yields null from `inputStreamToString`.

@@ -2,8 +2,9 @@
  * Static helpers that read a file, write a string to a file, drain an InputStream, test whether an
  * asset exists and read an asset to text. Each helper catches its own IOException, so the caller
  * gets a fallback value instead of an exception. Every read goes line by line through a
- * BufferedReader. readFromFile and readAssetToString join lines with no separator, while
- * inputStreamToString keeps a newline after each line. No state is shared between calls.
+ * BufferedReader, using one shared loop that differs only in whether a newline follows each line.
+ * readFromFile and readAssetToString join lines with no separator, while inputStreamToString
+ * keeps a newline after each line. No state is shared between calls.
  */
 package com.aldenor.orpheodroidutils;
 
@@ -36,15 +37,11 @@
             InputStream inputStream = new FileInputStream(f);
             // Decodes with the platform default charset, unlike readAssetToString, which fixes
             // UTF-8.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
 
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                // Line terminators are dropped, so a file holding "a\nb" comes back as "ab".
-                stringBuilder.append(receiveString);
-            }
+            // Line terminators are dropped, so a file holding "a\nb" comes back as "ab".
+            appendLines(bufferedReader, stringBuilder, false);
 
             inputStream.close();
             ret = stringBuilder.toString();
@@ -83,13 +80,9 @@
      */
     public static String inputStreamToString(InputStream is) {
         BufferedReader br = new BufferedReader(new  InputStreamReader(is));
-        String line;
         StringBuilder response = new StringBuilder();
         try {
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
+            appendLines(br, response, true);
             br.close();
             is.close();
         } catch (IOException e) {
@@ -136,10 +129,7 @@
             InputStream is = context.getAssets().open(name);
             bis = new BufferedReader(
                     new InputStreamReader(is, StandardCharsets.UTF_8));
-            String line;
-            while ((line = bis.readLine()) != null) {
-                body.append(line);
-            }
+            appendLines(bis, body, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +145,20 @@
         }
         return body.toString();
     }
+
+    /**
+     * Appends every line read from reader to out. With keepNewlines each line, the last included,
+     * is followed by '\n'; without it the line terminators are dropped. On an IOException the
+     * lines appended so far stay in out. The reader is not closed here.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out, boolean keepNewlines)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+            if (keepNewlines) {
+                out.append('\n');
+            }
+        }
+    }
 }
